The text in a purchased lesson pack row ignores the system font size setting. Someone who picks a larger font on the device still gets the pack name, expiry line, used count and remaining count at their normal size, which leaves the small grey labels hard to read for the people who need them bigger. All text in the row should grow and shrink with that setting. At the default font size the row should look as it does today, with the same wording, colours, bold numbers and relative sizes.

The row fills three text views, and every piece of text in them gets its size from `setFontSize(n, true)`. The comment above the first chain says what that `true` means: the size is in dp, not pixels. A dp value follows the density of the screen and nothing else. The font size a user chooses in system settings only reaches sizes expressed in sp, so none of the text in this row responds to it.

The span also wins over the view. An absolute size span replaces the text size of the `TextView` for the characters it covers, and here every visible segment has one. Even if the layout declares its text sizes in sp, which still has to be checked, that would not help, because the spans override it. The cause therefore sits in the binding code, and the fix belongs there too.

Take a screen with density 3 and a font scale of 1.3. Today the 12 label comes out at 36 px, the 18 number at 54 px and the 16 pack name at 48 px, which is exactly what a user with font scale 1 gets. With the sizes read as sp and plain linear scaling, the label becomes 46.8 px, rounded to 47, the number 70.2 px, rounded to 70, and the name 62.4 px, rounded to 62. At font scale 1 the same calls give 36, 54 and 48, so a user on the default setting sees no difference on that screen.

`setFontSize` as used here takes either dp or pixels, so I convert sp to pixels myself and pass `false`. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is the platform's own definition of sp. Multiplying by the font scale by hand would be shorter, but it would miss the non-linear scaling that newer Android versions apply to large text, and `applyDimension` takes care of that where it exists.

I take the display metrics from the view being filled and not from a global resources object. The view's context carries the configuration of the screen it belongs to, including any override an activity applies. A font size change normally recreates the activity, so the new views bring new metrics with them. Since the pixels are worked out on every bind and never stored in the item, an item that outlives the old views does not hold on to a stale size.

An alternative is to drop absolute sizes and use proportions of the view's own text size. That would respect the setting if the layout uses sp, but it would tie the 12, 16 and 18 values to a base size defined elsewhere, and the default look could shift. Keeping the same three numbers and changing only their unit is the smaller and more predictable step.

The used and remaining counts are built by two chains that differ only in the target view, the label and the number. Each has three sizes, so converting them in place would mean repeating the same conversion six times and keeping the two columns in step by hand. I put that shared chain in one private function, `bindLessonCount`, which receives the view, the label and the finished number text. The subtraction for the used count stays at the call, so a pack with 10 total and 4 remaining lessons still shows 6 used and 4 remaining.

Rounding deserves a word. The dp span can produce a fractional text size, while the pixel value handed to `setFontSize` is an `Int`. On a screen with density 2.625, a 12 label is 31.5 px today and becomes 32 px at the default font scale. That is at most half a pixel in either direction, which nobody will notice, and rounding to the nearest pixel keeps it smaller than truncating would.

Larger text needs more room. If the row layout has a fixed height or narrow columns, the name, the date or the counts could be clipped at the largest font settings. I expect the views to wrap their content, but `item_lesson_pack_purchased` should be looked at with the biggest font size before this ships. Nothing changes for the code that creates rows: `LessonPackFragment` constructs the item from a header and a pack and adds it to the section, and the constructor keeps that shape.

A test should bind the item with a context whose font scale is 1 and again with one at 1.3, then read the size spans from the three text views. At scale 1 they should match the dp sizes to within the rounding, and at 1.3 every one of them should be larger. It should also check that the plain text of the three views is the same in both runs, and that the number in each count view is still bold. That pins down the setting being honoured without tying the test to how the pixels are computed.

@@ -1,14 +1,17 @@
 /*
  * Shows a purchased lesson pack as a row inside a HeaderItem section. Each bind builds three
  * styled texts with SpanUtils: the pack name over its expiry date, the number of lessons used, and
- * the number remaining. The adapter keeps the section link through setHeader and getHeader.
+ * the number remaining. Their sizes follow the system font size setting. The adapter keeps the
+ * section link through setHeader and getHeader.
  * Equality and hash use only the UserLessonPack, so the header does not affect whether two items
  * match.
  */
 package com.dalnelor.yeeandroid.views.items
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -20,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.roundToInt
 
 class UserLessonPackItem(private var itemHeaderItem: HeaderItem,
                          private var userLessonPack: UserLessonPack) :
@@ -45,44 +49,51 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any>) {
         // In SpanUtils each setFontSize or setForegroundColor call styles the segment appended
-        // just before it, and create() writes the built text into the TextView. The `true`
-        // argument means the size is in dp, not pixels.
-        SpanUtils.with(holder.itemView.findViewById(R.id.text_lesson_pack))
+        // just before it, and create() writes the built text into the TextView. The `false`
+        // argument means the size is in pixels, not dp: a dp size would ignore the system font
+        // size, so spToPx converts from sp first.
+        val packTextView = holder.itemView.findViewById<TextView>(R.id.text_lesson_pack)
+        SpanUtils.with(packTextView)
             .appendLine(userLessonPack.packName)
-            .setFontSize(16, true)
+            .setFontSize(spToPx(packTextView, 16f), false)
             .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
             .append("有效期至\n${TimeUtils.date2String(userLessonPack.expireAt)}")
-            .setFontSize(12, true)
+            .setFontSize(spToPx(packTextView, 12f), false)
             .setForegroundColor(ColorUtils.getColor(R.color.colorBody))
             .create()
 
-        // Used and remaining counts share one layout: a small grey label line, then a large bold
-        // number followed by a small unit.
-        SpanUtils.with(holder.itemView.findViewById(R.id.text_uesd))
-            .appendLine("已上课时")
-            .setFontSize(12, true)
+        bindLessonCount(holder.itemView.findViewById(R.id.text_uesd), "已上课时",
+            (userLessonPack.totalLessons - userLessonPack.remainLessons).toString())
+        bindLessonCount(holder.itemView.findViewById(R.id.text_remain), "剩余课时",
+            userLessonPack.remainLessons.toString())
+    }
+
+    /**
+     * Used and remaining counts share one layout: a small grey label line, then a large bold
+     * number followed by a small unit.
+     */
+    private fun bindLessonCount(textView: TextView, label: String, count: String) {
+        SpanUtils.with(textView)
+            .appendLine(label)
+            .setFontSize(spToPx(textView, 12f), false)
             .setForegroundColor(ColorUtils.getColor(R.color.colorBody))
-            .append((userLessonPack.totalLessons - userLessonPack.remainLessons).toString())
-            .setFontSize(18, true)
+            .append(count)
+            .setFontSize(spToPx(textView, 18f), false)
             .setTypeface(Typeface.DEFAULT_BOLD)
             .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
             .append(" 次")
-            .setFontSize(12, true)
+            .setFontSize(spToPx(textView, 12f), false)
             .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
             .create()
+    }
 
-        SpanUtils.with(holder.itemView.findViewById(R.id.text_remain))
-            .appendLine("剩余课时")
-            .setFontSize(12, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorBody))
-            .append(userLessonPack.remainLessons.toString())
-            .setFontSize(18, true)
-            .setTypeface(Typeface.DEFAULT_BOLD)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
-            .append(" 次")
-            .setFontSize(12, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
-            .create()
+    /**
+     * Converts sp to whole pixels using the metrics of the view's own context, so the result
+     * follows the system font size.
+     */
+    private fun spToPx(view: View, sp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).roundToInt()
     }
 
     /**
